Starting or stopping the VPN, updating its config and requesting VPN permission all finish only when the service answers. If the service is lost after accepting such a call, state listeners hear IDLE but the caller's callback hears nothing, so whoever waits on it waits forever. These calls should end with an error when the service goes away before answering, the same kind a call to a dead service already gives. Each callback should hear exactly one outcome, even when a late answer or a failed call coincides with the loss. Calls still waiting to bind must not be failed by it.

Four operations depend on the service calling back: start, stop, updateConfig and requestVpnPermission. Each hands the service a stub built by remoteCallback, and toCompletable deliberately reports nothing when its task succeeds, because the stub is expected to signal completion later. That split is sound while the service lives. It leaves one interval uncovered: the binder call has returned, the task has succeeded, and the answer has not come yet.

If the service process dies in that interval, nothing in these lines completes the callback. The stub lives in this process, but the party that would have called it is gone. The task finished without a fault, so its continuation has already returned null. The disconnect handler in the constructor does run, but all it does is call stateListener.vpnStateChanged with VpnState.IDLE. Listeners learn of the loss and the caller who asked for the start does not.

RemoteVpnBolts forwards callbacks to startVpn, stopVPN and updateConfig, and probably turns them into tasks. A task built that way would stay open for good, along with whatever is chained behind it. Permission requests are exposed for longest, since the consent flow runs in the service and lasts as long as the user takes to decide.

The disconnect handler is the right place to act, because it is already the point where this class learns of the loss. What it lacks is knowledge of which calls are outstanding. So I keep a list of them, pendingCalls, and have the handler fail each entry after it reports IDLE. Keeping IDLE first preserves what listeners get today, and a caller reacting to its error finds the listeners already informed.

A timeout is the other obvious remedy, and I don't want it. No duration suits both stopping a tunnel and waiting for a person to read a consent dialog, and a slow but healthy service would be reported as failed. The loss of the service is a definite event and needs no guess.

For the error I use DeadObjectException passed through VpnException.cast. That is the platform's own exception for calling a binder whose process has died, and faulted calls already go through the same cast in toCompletable. A caller that handles a start failing because the service was dead at call time therefore treats a start whose service died a moment later alike. CancelException would be misleading, as nobody cancelled anything.

The harder part is that three parties can now signal the same callback: the service through the stub, the task continuation, and the disconnect handler. They may run on different threads. If the process dies while service.start is executing, the call throws and faults the task, and the disconnect handler also finds the call in the list. Without arbitration the caller would hear two errors. So each call gets a PendingCall object with a synchronized settle method that returns true only once, and every route to the callback asks it first. Only the flag and the list removal happen under the lock; the callback itself is invoked outside it.

This also closes a smaller gap in the present code. If the service answers through the stub and the binder call then throws, the current lines deliver both the answer and the error. With settle, whichever comes first stands and the other is dropped. The same goes for an answer already in flight when the disconnect is handled: the caller has been told the service was lost, and a late onComplete doesn't contradict that.

To share one object between the stub and the continuation, toCompletable has to create it. At present each operation builds its own stub inside the lambda, where the continuation can't reach it. I therefore let toCompletable pass the stub to the lambda through a small CompletableCall interface. The four operations become one-line lambdas, and a future operation of this kind is tracked without its author having to remember it. The public signatures stay as they are, so existing callers compile unchanged.

When the call enters the list matters. Adding it before binding would be wrong: a call can be waiting for a new bind while the loss of the previous service is handled, and it would be failed although it may well succeed. So it is added inside the lambda given to withService, once there is a service, and before the binder call, so that even an immediate answer finds it in the list and removes it. If the loss is handled just before the add, the binder call that follows goes to a dead process and should throw, which reaches the caller through the faulted task.

Take stopVPN with the reason "user" and suppose the service accepts the call, then dies before answering. Under the present lines the task succeeds, the handler sends IDLE, and the callback receives neither complete nor error. Under the new lines the handler sends IDLE, finds the one entry in pendingCalls, and the callback receives a single error made from DeadObjectException, after which the list is empty. If instead the service answers with onComplete and dies later, the callback gets complete in both versions, and the handler now finds nothing to fail.

Take next a startVpn whose service dies during service.start, with the disconnect handled before the exception surfaces. Today the callback gets one error, from the task. With the list but no settle it would get two. With settle it gets one, from the handler, and the continuation sees false and stays silent.

A copy-on-write list suits this, as it does for the listeners. The handler iterates over a snapshot, so each entry can remove itself during the loop, and a callback that responds to its error by starting the VPN again adds a new entry that the running loop never sees. Few calls are ever outstanding, so the copying costs next to nothing. Two comments need rewording as well: the header's account of the completion rules, and the constructor's note that the second handler only reports IDLE.

Tests should use a fake RemoteService that captures both configure handlers and a fake service that stores the stub it receives. They should pin that a loss after an accepted call yields IDLE and then exactly one error, that a late onComplete or onError after the loss is ignored, that an answered call hears nothing when the service is later lost, and that a binder call throwing around the disconnect gives one error. One more should hold the bind open, trigger the loss handler, finish the bind, and check that the call still goes through and completes normally.

@@ -3,15 +3,16 @@
  * ServiceCall on the background executor and passes the outcome to a value Callback or a
  * CompletableCallback. Each time the service connects, three binder stubs are registered with it,
  * and they fan incoming events out to copy-on-write listener lists that callers may extend from
- * any thread. Completion follows two rules: calls that pass remoteCallback complete when the
- * service answers through it, while completeAfter calls complete as soon as the binder call
- * returns.
+ * any thread. Completion follows two rules: toCompletable calls complete when the service answers
+ * through the callback it was given, or fail when the service is lost before that, while
+ * completeAfter calls complete as soon as the binder call returns.
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcelable;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -98,16 +99,29 @@
         }
     };
 
+    /**
+     * Calls handed to the service that it has not answered yet; losing the service fails them.
+     */
+    @NonNull
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
+
     public RemoteVpn(@NonNull Context context, @NonNull RemoteService remoteService) {
         this.context = context;
         this.remoteService = remoteService;
         // The first handler runs on connect and subscribes the three stubs; the second runs when
-        // the service is lost and reports IDLE.
+        // the service is lost, reports IDLE and then fails the calls left without an answer.
         remoteService.configure(service -> {
             service.listenVpnState(stateListener);
             service.listenTraffic(trafficListener);
             service.listenVpnCallback(dataCallback);
-        }, service -> stateListener.vpnStateChanged(VpnState.IDLE));
+        }, service -> {
+            stateListener.vpnStateChanged(VpnState.IDLE);
+            // The loop runs over a snapshot, so a callback may start a new call from here without
+            // having it failed along with the old ones.
+            for (PendingCall pending : pendingCalls) {
+                pending.serviceLost();
+            }
+        });
     }
 
     public void addVpnListener(@NonNull VpnStateListener listener) {
@@ -158,14 +172,28 @@
         withService(call).continueWith(CallbackContinuation.from(callback));
     }
 
-    private void toCompletable(@NonNull ServiceCall<Void> call, @NonNull CompletableCallback callback) {
-        // Only failure is reported here; on success the remoteCallback passed into the call
-        // completes the callback once the service answers, so completing it here too would signal
-        // twice.
-        withService(call).continueWith(task -> {
-            if (task.isFaulted()) {
+    /**
+     * A call that the service answers later, through the remoteCallback it is given.
+     */
+    private interface CompletableCall {
+        void call(@NonNull IVpnControlService service, @NonNull IRemoteCompletableCallback.Stub remoteCallback)
+                throws RemoteException;
+    }
+
+    private void toCompletable(@NonNull CompletableCall call, @NonNull CompletableCallback callback) {
+        PendingCall pending = new PendingCall(callback);
+        withService(service -> {
+            // Tracked only once bound, so losing an earlier service does not fail a call that is
+            // still binding, and before the call, so even an immediate answer finds it tracked.
+            pendingCalls.add(pending);
+            call.call(service, pending);
+            return null;
+        }).continueWith(task -> {
+            // Only failure is reported here; on success the pending call completes the callback
+            // once the service answers or is lost.
+            if (task.isFaulted() && pending.settle()) {
                 callback.error(VpnException.cast(task.getError()));
-            } else if (task.isCancelled()) {
+            } else if (task.isCancelled() && pending.settle()) {
                 callback.error(new CancelException());
             }
             return null;
@@ -173,29 +201,58 @@
     }
 
     /**
-     * Completes the callback when the service answers, not when the call returns.
-     */
-    @NonNull
-    private static IRemoteCompletableCallback.Stub remoteCallback(@NonNull CompletableCallback callback) {
-        return new IRemoteCompletableCallback.Stub() {
-            @Override
-            public void onComplete() {
+     * Completes the callback when the service answers, not when the call returns. The answer, a
+     * failed binder call and the loss of the service may race on different threads; the first to
+     * settle the call reports its outcome and the others are ignored.
+     */
+    private final class PendingCall extends IRemoteCompletableCallback.Stub {
+
+        @NonNull
+        private final CompletableCallback callback;
+        private boolean settled;
+
+        PendingCall(@NonNull CompletableCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only the first time, to the one caller that may signal the callback.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            pendingCalls.remove(this);
+            return true;
+        }
+
+        @Override
+        public void onComplete() {
+            if (settle()) {
                 callback.complete();
             }
-
-            @Override
-            public void onError(ExceptionContainer error) {
+        }
+
+        @Override
+        public void onError(ExceptionContainer error) {
+            if (settle()) {
                 callback.error(error.getException());
             }
-        };
+        }
+
+        void serviceLost() {
+            if (settle()) {
+                // The same error a binder call to a dead service process ends with.
+                callback.error(VpnException.cast(new DeadObjectException()));
+            }
+        }
     }
 
     public void startVpn(@NonNull String token, @NonNull String transportKey, @NonNull AppPolicy policy,
                          @NonNull Bundle extras, @NonNull CompletableCallback callback) {
-        toCompletable(service -> {
-            service.start(token, transportKey, policy, extras, remoteCallback(callback));
-            return null;
-        }, callback);
+        toCompletable((service, remoteCallback) ->
+                service.start(token, transportKey, policy, extras, remoteCallback), callback);
     }
 
     /**
@@ -207,10 +264,7 @@
     }
 
     public void stopVPN(@NonNull String reason, @NonNull CompletableCallback callback) {
-        toCompletable(service -> {
-            service.stop(reason, remoteCallback(callback));
-            return null;
-        }, callback);
+        toCompletable((service, remoteCallback) -> service.stop(reason, remoteCallback), callback);
     }
 
     /**
@@ -252,10 +306,8 @@
 
     public void updateConfig(@NonNull String resourceType, @NonNull String contentString, @NonNull Bundle extra,
                              @NonNull CompletableCallback callback) {
-        toCompletable(service -> {
-            service.updateConfig(resourceType, contentString, extra, remoteCallback(callback));
-            return null;
-        }, callback);
+        toCompletable((service, remoteCallback) ->
+                service.updateConfig(resourceType, contentString, extra, remoteCallback), callback);
     }
 
     public void getState(@NonNull Callback<VpnState> callback) {
@@ -321,11 +373,8 @@
     }
 
     public void requestVpnPermission(@NonNull CompletableCallback callback) {
-        toCompletable(service -> {
-            // The consent flow runs in the service; the callback completes or fails when the
-            // service answers.
-            service.requestVpnPermission(remoteCallback(callback));
-            return null;
-        }, callback);
+        // The consent flow runs in the service; the callback completes or fails when the service
+        // answers, and fails if the service is lost first.
+        toCompletable((service, remoteCallback) -> service.requestVpnPermission(remoteCallback), callback);
     }
 }
